The platform's collision handling in onStrike is harder to follow than it needs to be. Region 6 has two identical branches split on mario's blood, both regions repeat the same cast and loseWeight setup, and the track-wrapping code in behave computes the upper end twice in separate checks. Please simplify this without changing where the platform or mario end up.

In onStrike, both the region 5 and region 6 branches start the same way: they cast obj to Spirit and set loseWeight on it. Region 6 then splits on dir. Its non-1 path splits again on mario.station.blood, but the blood != 1 and blood == 1 arms run the same assignment, spirit's y minus s's height minus 10. The blood test decides nothing. It is also the only reason the method fetches spirit.map.mario at all. A reader has to compare the two lines character by character to see they match, and the next person to touch one of them could easily forget the other.

My plan is to return early when obj is not a Mario or the region is neither 5 nor 6. After that the cast and loseWeight can be done once. Region 6 becomes one assignment with a gap of 0 when dir is 1 and 10 otherwise. That makes it plain that the only difference between moving down and moving up is the extra 10 units. I prefer this to keeping the nested if/else and only deleting the dead blood branch, because the shared setup would still be duplicated. The mario local goes away with the blood test. Only a null map or a null mario on it would make that matter, and that is probably never the case when a strike fires on this platform.

The track-wrapping in behave is the second place. It has two independent ifs, one for dir 1 and one for dir -1. Each tests its own threshold, and the dir -1 branch writes the same 1280 - up * 32 value that the dir 1 branch compares against. I will give that upper end a local name and join the checks with else-if. The dir values are exclusive, so the else-if changes nothing. The existing example comment stays next to the dir 1 case, where it still holds.

With up=5 and down=3, the upper end is 1280 - 160 = 1120. A platform moving with dir 1 at y 1125 is set to 96 under both versions. One moving with dir -1 at y 60 satisfies 60 <= 64 and is set to 1120 under both versions. For a region 6 strike with dir -1, a platform at y 500 and a mario 32 tall, the present code puts mario at 500 - 32 - 10 = 458 whichever blood branch runs. The new code uses gap 10 and gives 458 as well. With dir 1 both versions give 468. For region 5 with dir 1 and the platform at y 500, mario goes to 519 before and after. With dir -1 only loseWeight is set, as today.

Strikes from regions other than 5 and 6, and non-Mario objects, still leave mario untouched. A test should pin region 6 positions for dir 1 and dir -1 at blood 1 and at another blood value, and region 5 at both dirs. It should also cover the wrap positions on both ends with the values above.

@@ -49,17 +49,13 @@
 		}
 		if (spirit.station.state == 6) {
 			// 到达一端后回到另一端
-			if (spirit.station.dir == 1) {
+			int upperEnd = 1280 - up * 32;
+			if (spirit.station.dir == 1 && spirit.station.bounds.y >= upperEnd) {
 				// Example with up=5 and down=3: moving with dir 1, at y >= 1280-160=1120 it jumps
 				// to 96; moving with dir -1, at y <= 64 it jumps back to 1120.
-				if (spirit.station.bounds.y >= 1280 -  up * 32) {
-					spirit.station.bounds.y = down * 32;
-				}
-			}
-			if (spirit.station.dir == -1) {
-				if (spirit.station.bounds.y <= (down - 1) * 32) {
-					spirit.station.bounds.y = 1280 - up * 32;
-				}
+				spirit.station.bounds.y = down * 32;
+			} else if (spirit.station.dir == -1 && spirit.station.bounds.y <= (down - 1) * 32) {
+				spirit.station.bounds.y = upperEnd;
 			}
 			spirit.station.vel.y = 150 * spirit.station.dir;
 			spirit.station.vel.x = 0;
@@ -79,34 +75,23 @@
 
 	@Override
 	public void onStrike(Spirit spirit, Object obj, int region) {
-		if (obj instanceof Mario) {
-			Mario mario = spirit.map.mario;
-			// In both regions loseWeight is set on mario. In region 5, while dir is 1, mario's
-			// bottom is placed on the platform's top edge.
-			if (region == 5) {
-				Spirit s = (Spirit)obj;
-				s.station.loseWeight = true;
-				if (spirit.station.dir == 1) {
-					s.station.bounds.y = spirit.station.bounds.y + spirit.station.bounds.height;
-				}
+		if (!(obj instanceof Mario) || (region != 5 && region != 6)) {
+			return;
+		}
+		// In both regions loseWeight is set on mario.
+		Spirit s = (Spirit) obj;
+		s.station.loseWeight = true;
+		if (region == 5) {
+			// In region 5, while dir is 1, mario's bottom is placed on the platform's top edge.
+			if (spirit.station.dir == 1) {
+				s.station.bounds.y = spirit.station.bounds.y + spirit.station.bounds.height;
 			}
+		} else {
 			// In region 6, mario's top is placed at the platform's bottom, and 10 lower when dir
 			// is not 1.
-			if (region == 6) {
-				Spirit s = (Spirit) obj;
-				s.station.loseWeight = true;
-				if (spirit.station.dir == 1) {
-					s.station.bounds.y = spirit.station.bounds.y - s.station.bounds.height;
-				} else {
-					if (mario.station.blood != 1) {
-						s.station.bounds.y = spirit.station.bounds.y - s.station.bounds.height - 10;
-					} else if (mario.station.blood ==1) {
-						s.station.bounds.y = spirit.station.bounds.y - s.station.bounds.height - 10;
-					}
-				}
-			}
+			int gap = spirit.station.dir == 1 ? 0 : 10;
+			s.station.bounds.y = spirit.station.bounds.y - s.station.bounds.height - gap;
 		}
-		
 	}
 
 	@Override
